The unload detail screen is harder to read than its small job warrants. Its three launch parameters are nullable, reassignable fields that start as null, although each is read from the intent once and never changes. The page size, the last query argument, the success code and the last-page mark are bare numbers, explained only in comments if at all. The code itself should say what each value means, and the launch parameters should be fixed and no looser in type than they need to be. Requests, defaults, displayed text and paging must stay as they are.

The screen takes three things from its launching intent: a start date, an end date and an unload id. Today each is a private var that starts as null and gets its real value in initView. That declaration promises more than the code means. It says the values may change later and may be absent, while in fact they are read once per activity instance. Someone reading getData has to look back at initView to learn where the arguments come from and whether they have been set by then.

The unload id shows the mismatch most clearly. It is declared as Int?, yet the only assignment uses getIntExtra with a default of 0, which can never produce null. The null exists only between construction and that assignment. The two dates are different: getStringExtra really can return null when an extra is missing, so their nullable type is honest and has to stay.

The second half of the awkwardness is the numbers. The request passes 20 and 2 among named arguments, and nothing at the call says which is the page size and which is the kind of detail. The observer compares errorCode with 0 and endMark with 1, and a comment has to explain the latter. The header comment repeats the 20 and the 2, so changing either one means remembering to correct the prose too.

I will make the three fields read-only properties that read the intent lazily, and give the fixed values names in a private companion object. Lazy matters here: an activity's intent is not available while its properties are being initialised, so a plain initialiser would read it too early. A lateinit var would not do either, since it cannot hold an Int or a nullable String, and it would still be reassignable. With lazy, declaration and source sit in one place, and initView is left with the title, the adapter and the list setup.

The names of the extras move into constants with exactly the same text. BillInStatisticsUnloadFragment builds an Intent for this activity, and it probably fills in the extras under these same strings, so the keys must not shift by a character. I keep the constants private, because sharing them with the caller would be a separate change to another file. For the final argument of 2 I choose a name that describes its use on this screen, the unload variant of the detail query. What other values the view model accepts is something to check there, and I claim nothing about it in the code.

In the observer I also name the lambda parameter. The block uses the implicit it for the code, the extra info, the rows, the end mark and the error text, across two branches, and calling it reply makes those comparisons read as statements about the server's answer. I keep the explicit Observer wrapper, since a bare trailing lambda depends on the Kotlin and lifecycle versions in the build and gains little. The sentence explaining endMark moves to the constant that now carries the meaning, while the remark about errors leaving the rows in place stays where it applies.

Take a launch with dateFrom "2024-03-01", dateTo "2024-03-31" and unloadId 7. The present code stores those three and sends the current page, 20, the two dates, 7 and 2. The new code sends the same six arguments in the same order, with the dates and the id read at first use. If unloadId is missing, both versions send 0, and I keep the comment saying that this value is not mapped to null. If dateFrom is missing, both send null.

On the reply side, errorCode 0 with endMark 1 passes true as the second argument of setNewOrAddData, and endMark 0 passes false, before and after. A non-zero errorCode still goes to the toast with the same text and code. The total still comes from extraInfo?.buyNums.toString(), which displays the word null when extraInfo is absent. That is not pretty, but altering it would change what users see, so I leave it alone.

One timing difference deserves a thought. The present fields are null until super.initView() has returned, so a load started from inside that call would go out without the launch values, whereas the lazy properties would supply them. Whether the base class ever does that still has to be checked, and if it does, the new outcome is the intended one. A test should pin down the six arguments for a full intent and for one without unloadId, and the flag passed for end marks 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged detail list of bill summaries for one unload point within a date range, all taken
- * from the launching intent. getData calls BillVm.noteBuySummaryDetail with a page size of 20 and
- * a final argument of 2. initData observes mNoteBuySummaryDetailData, shows the buy total from
+ * from the launching intent. getData calls BillVm.noteBuySummaryDetail with PAGE_SIZE and
+ * UNLOAD_DETAIL_TYPE. initData observes mNoteBuySummaryDetailData, shows the buy total from
  * extraInfo and passes the rows to the base list helper. Every onResume reloads the list from the
  * start.
  */
@@ -20,9 +20,28 @@
 class BillInStatisticsUnloadDetailActivity :
     BaseRecyclerView2Activity<BillVm, ActivityBillInStatisticsUnloadDetailBinding, BillInStatisticsDetailBean, BillInStatisticsUnloadDetailAdapter>() {
 
-    private var mDateFrom: String? = null
-    private var mDateTo: String? = null
-    private var mUnloadId: Int? = null
+    private companion object {
+        // Names of the extras in the launching intent.
+        const val EXTRA_DATE_FROM = "dateFrom"
+        const val EXTRA_DATE_TO = "dateTo"
+        const val EXTRA_UNLOAD_ID = "unloadId"
+
+        // Arguments of the detail query that never vary on this screen.
+        const val PAGE_SIZE = 20
+        const val UNLOAD_DETAIL_TYPE = 2
+
+        // Values in the reply: the code of a successful call, and the endMark of the last page.
+        const val CODE_SUCCESS = 0
+        const val END_MARK_LAST_PAGE = 1
+    }
+
+    // Launch parameters, read from the intent on first use and fixed from then on.
+    private val mDateFrom: String? by lazy { intent.getStringExtra(EXTRA_DATE_FROM) }
+    private val mDateTo: String? by lazy { intent.getStringExtra(EXTRA_DATE_TO) }
+
+    // If the extra is missing, the default is 0, and that value is sent as it is: there is no
+    // mapping to null as in the date detail screen.
+    private val mUnloadId: Int by lazy { intent.getIntExtra(EXTRA_UNLOAD_ID, 0) }
 
     override fun getRecycleViewId(): Int {
         return R.id.rv_list
@@ -35,11 +54,6 @@
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.details))
-        mDateFrom = intent.getStringExtra("dateFrom")
-        mDateTo = intent.getStringExtra("dateTo")
-        // If the extra is missing, the default is 0, and that value is sent as it is: there is no
-        // mapping to null as in the date detail screen.
-        mUnloadId = intent.getIntExtra("unloadId", 0)
         mAdapter = BillInStatisticsUnloadDetailAdapter()
         initRecyclerView(LinearLayoutManager(this))
     }
@@ -47,11 +61,11 @@
     override fun getData() {
         vm.noteBuySummaryDetail(
             mPage,
-            20,
+            PAGE_SIZE,
             mDateFrom,
             mDateTo,
             mUnloadId,
-            2
+            UNLOAD_DETAIL_TYPE
         )
     }
 
@@ -65,16 +79,15 @@
     }
 
     override fun initData() {
-        vm.mNoteBuySummaryDetailData.observe(this, Observer {
-            if (it.errorCode == 0) {
+        vm.mNoteBuySummaryDetailData.observe(this, Observer { reply ->
+            if (reply.errorCode == CODE_SUCCESS) {
                 // Only the buy total is shown here, and it is taken again from each successful
                 // page.
-                v.tvTotalNum.text = it.extraInfo?.buyNums.toString()
-                // An endMark of 1 marks the last page. Errors show a toast and leave the current
-                // rows in place.
-                setNewOrAddData(it.results, it.endMark == 1)
+                v.tvTotalNum.text = reply.extraInfo?.buyNums.toString()
+                // Errors show a toast and leave the current rows in place.
+                setNewOrAddData(reply.results, reply.endMark == END_MARK_LAST_PAGE)
             } else {
-                ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
+                ToastUtil.showTextApi(this, reply.errorStr, reply.errorCode)
             }
         })
     }
